The area picker always opens on the match page, even when the activity already holds a private area. A user who comes back to the room list in a private area sees the match list highlighted and has to switch by hand. Outside the socket message path, the helper also offers no way to bring the pager and tabs in line with an area set elsewhere. A page move in code behaves like a swipe today, so it can overwrite the area or send a change message. The picker should open on the page of the current area, and the activity should be able to re-align it without side effects.

Today `initData` always finishes the same way. It calls `mViewPager.setCurrentItem(0)` and then highlights the match tab directly. Nothing looks at `mActivity`'s area at that point. When the activity already holds a private area at `bindView` time, the pager shows the match list with the match tab selected. `getFistIndexArea`, which the activity uses to find a rect, then reports the match fragment's first item even though the user's area is private. The tab state and the area disagree from the first frame.

The obvious fix would be to call `setCurrentItem(1)` at the end of `initData` when the area is private. But the page change listener is already registered by then. `onPageSelected(1)` has side effects. When `getGroupId() == 0` it calls `setArea(firstPrivateArea)`, which would replace whatever private area the activity held with the first one from `GameConfigCache`. So the starting page has to be chosen before the listener exists.

I move the initial `setCurrentItem` to just after `setAdapter` and before `setOnPageChangeListener`. With no listener attached, ViewPager has nobody to notify, so the area logic does not run. At the end of `initData` the tabs are set from that same starting page. The old comment there says the picker starts on the match page, which stops being true, so I rewrite it.

The starting page comes from `mActivity.isPrivateArea()`. `doChangePrivateRoomArea` already uses the same call to decide between page 0 and page 1, so the two places cannot drift apart. A small private method returns 1 for a private area and 0 otherwise, and it treats a null activity as the match page. `initData` already dereferences `mActivity` for the fragment manager, so that guard only matters for the public path.

The second half of the need is a public way to re-align the picker after the area was set outside the message path. I add a public method on the helper that the activity can call. It computes the page from the current area. If the pager is on another page it moves it, and it always sets the tabs. The move must not be taken for a swipe. A field, `mSyncingPage`, is set around the `setCurrentItem` call and cleared in a `finally` block. `onPageSelected` returns right after updating the tabs while that field is true. ViewPager calls `onPageSelected` from within `setCurrentItem` itself, which is why a flag scoped to that call works. I would still pin that down in a test.

I considered removing the listener for the move and adding it back afterwards, the way `initData` now avoids it. That would mean keeping the anonymous listener in a field and swapping it in and out through the deprecated setter. A flag is smaller and keeps the listener where it is. I also considered reusing `doChangePrivateRoomArea`. It writes the area and pushes it into every fragment through `notifyDataChange`, and it lets `onPageSelected` run its group-master checks. That is right for an incoming socket change but wrong for "show what is already set".

The tab highlighting is written out five times: in both branches of `onPageSelected`, at the end of `initData`, and in both tab click cases. With a sixth caller coming, I gather it into one private `selectTab(int position)`. It follows the rule the existing comment states, that any position other than 1 counts as the match page. `onPageSelected` now calls it first, before the early return, so the tabs follow the pager even during a silent sync. The two branches below keep their area logic unchanged. Only the duplicated `setSelected` pairs go away. In the click handler, `selectTab(0)` and `selectTab(1)` still run whether or not the pager had enough children to move. The highlight-regardless behaviour described in those comments stays as it is.

Two examples. Say the activity's area is private, the group id is 0, and `bindView` runs. Under the present lines the pager sits on 0, the match tab is selected, and `getFistIndexArea` returns the rect of `mFragments.get(0)`. Under the new lines the pager starts on 1 with no listener attached, the private tab is selected, `getFistIndexArea` returns the rect of `mFragments.get(1)`, and the area is left as it was. Now say the area is a match area. Both versions start on page 0 with the match tab selected, so nothing changes there.

For the public method, say a group master is on page 0 and the activity sets a private area by some other route, then calls the method. The pager moves to 1 and `onPageSelected(1)` fires. The tabs flip to private, and the method returns before the group-master block, so no `PrivateRoomAreaChangeMessage` is sent. Without the flag, that block's condition `!GameRoleAreaUtils.isPrivateArea(mActivity.getArea())` would be false for a private area anyway. But when the group id is 0, the private branch would still overwrite the area with the first private area. The flag rules out all of these regardless of group state.

Edge cases. If the pager is already on the right page, the method only refreshes the tabs and never touches the flag. The `finally` clears the flag even if the adapter throws. If the method is called before `bindView`, `mViewPager` is null and it returns early. Without that check it would hit a null pager. The tab views would also be null at that point, so returning early is the only safe choice.

Callers notice one thing. `getFistIndexArea` can now return the private fragment's rect right after `bindView` when the area is private, where it used to always return the match one. Everything the activity calls today still compiles and behaves the same for match areas. `setIsMaster` and `handleMessage` are untouched.

A test should cover the following. `bindView` with a private area opens on page 1 and does not call `setArea`. `bindView` with a match area opens on page 0. The public method moves the pager without calling `setArea` or sending a socket message, in both directions and for both group and non-group cases. A swipe still runs the existing area logic afterwards, which shows the flag was cleared.

@@ -40,6 +40,11 @@
     private View mUp;
     private View mTabMatch;
     private View mTabPrivate;
+    /**
+     * True while the pager is moved only to show the activity's current area; onPageSelected then
+     * updates the tabs and leaves the area and the socket alone.
+     */
+    private boolean mSyncingPage;
 
     public AreaHelper(RoomIndexActivity activity) {
         super(activity);
@@ -78,6 +83,10 @@
             }
         };
         mViewPager.setAdapter(mFragmentAdapter);
+        // Open on the page of the area the activity already holds, so a private area does not
+        // show the match list first. This runs before the listener is registered.
+        int initialPage = getPageForCurrentArea();
+        mViewPager.setCurrentItem(initialPage);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,12 +95,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectTab(position);
+                // A page change made only to show the activity's current area must not rewrite
+                // that area or send anything over the socket.
+                if (mSyncingPage) {
+                    return;
+                }
                 // The match page is any position other than 1, so position 0 takes the else
                 // branch.
                 if (position == 1) {//私人的
-                    mTabMatch.setSelected(false);
-                    mTabPrivate.setSelected(true);
-
                     if (mActivity != null) {
                         String firstPrivateArea = GameConfigCache.getInstance().getFirstPrivateArea();
                         // A group id of 0 means no group here, so only the local area is set and
@@ -113,8 +125,6 @@
                     }
                 } else {//公开的
                     String firstMatchArea = GameConfigCache.getInstance().getFirstMatchArea();
-                    mTabMatch.setSelected(true);
-                    mTabPrivate.setSelected(false);
 
                     if (mActivity != null) {
                         // Mirrors the private branch: a master in a group whose area is private is
@@ -132,11 +142,9 @@
 
             }
         });
-        // Starts on the match page with its tab highlighted; the tabs are set directly as well as
-        // through the pager.
-        mViewPager.setCurrentItem(0);
-        mTabMatch.setSelected(true);
-        mTabPrivate.setSelected(false);
+        // The starting page was chosen before the listener was registered, so opening on the
+        // private page does not run the area logic above; the tabs are set here to match it.
+        selectTab(initialPage);
     }
 
     @Override
@@ -212,6 +220,41 @@
         }
     }
 
+    /**
+     * Moves the pager and the tabs to the page of the activity's current area, the private page for
+     * a private area and the match page otherwise. Unlike a swipe, this never changes the area or
+     * sends a message, so it is safe to call after the area was set elsewhere.
+     */
+    public void syncPageWithArea() {
+        if (mViewPager == null) {
+            return;
+        }
+        int page = getPageForCurrentArea();
+        if (mViewPager.getCurrentItem() != page) {
+            mSyncingPage = true;
+            try {
+                mViewPager.setCurrentItem(page);
+            } finally {
+                mSyncingPage = false;
+            }
+        }
+        selectTab(page);
+    }
+
+    private int getPageForCurrentArea() {
+        return mActivity != null && mActivity.isPrivateArea() ? 1 : 0;
+    }
+
+    /**
+     * Highlights the tab of the given page; like onPageSelected, any position other than 1 counts
+     * as the match page.
+     */
+    private void selectTab(int position) {
+        boolean isPrivate = position == 1;
+        mTabMatch.setSelected(!isPrivate);
+        mTabPrivate.setSelected(isPrivate);
+    }
+
     public View getTabView() {
         return mRootView.findViewById(R.id.tab_view);
     }
@@ -236,8 +279,7 @@
                         mViewPager.setCurrentItem(0);
                     }
 
-                    mTabMatch.setSelected(true);
-                    mTabPrivate.setSelected(false);
+                    selectTab(0);
                     break;
                 case R.id.area_tab_private:
                     // Needs at least two children before moving to page 1; the highlight is again
@@ -246,8 +288,7 @@
                         mViewPager.setCurrentItem(1);
                     }
 
-                    mTabMatch.setSelected(false);
-                    mTabPrivate.setSelected(true);
+                    selectTab(1);
                     break;
                 default:
                     break;
